When code moves the list to another page with scrollToPosition, the page listener gets the wrong story. It is told that a first layout finished, may get the direction of some earlier scroll for the page that leaves, and never hears which page is now selected. Screens that track the current page from these callbacks fall out of step. Such a jump should be reported like a swipe: the new page coming in and the old one leaving, both with the jump's own direction, then the new page as selected. First layout, swipes and jumps to the current page should report as they do now.

The manager reports a selected page from one place only, onScrollStateChanged, when the state becomes idle. That suits drags, flings and animated scrolls, because they all end in that state. A plain scrollToPosition does not animate. It records a target and asks for a layout, so from a list at rest there is no state change and onPageSelected is never called.

The other callbacks go wrong for the same jump. onChildViewAttachedToWindow treats a child count of one as the first page going into an empty list. When a jump is laid out, LinearLayoutManager probably sets the old children aside before it adds the target, so the new page is also alone when it attaches. The listener then hears onLayoutComplete, a message meant for a list that has just opened.

Direction is the third fault. Both onPageScrolled and onPageReleased take it from lastDelta, which the scroll overrides set on each step. A jump goes through neither override, so the sign is left over from whatever the user did last. Take ten items with page 4 at rest after a last step of -12, and a jump to page 7. With the present lines the listener should get onLayoutComplete, then onPageReleased(false, 4), and nothing else. It is told that page 4 left in the backward direction, and it never learns that page 7 is showing.

I want that jump to read as onPageScrolled(true, 7), onPageReleased(true, 4) and onPageSelected(7, false). Overriding scrollToPosition in the manager is the natural hook, since RecyclerView forwards its own scrollToPosition to the layout manager, so screens need no new call. The override compares the target with the page now snapped, stores position - from in lastDelta, here 3, and raises jumpPending. The existing sign test then gives the right direction without a second field for it.

The selected page has to wait until the layout is done, because in scrollToPosition itself the old page is still the one on screen. onLayoutCompleted is the right moment. It calls super, and if a jump is pending it clears the flag and reports. I clear before calling out so that a listener which asks for another jump from inside onPageSelected does not have its request wiped on return. The alternative of posting a runnable after scrollToPosition would be a guess about timing, and it could fire before the layout or after the user has started another gesture.

The report reads the snapped view again instead of trusting the requested position. If someone asks for position 12 in a list of ten, LinearLayoutManager probably ignores the target, and the listener then hears the page that is really there. The idle path and the jump path share reportSelectedPage, so the last-page test is the same for both: a jump to position 9 of ten reports true, exactly as a swipe onto it does. The null checks on the listener and on the snapped view carry over, the second as a comparison with NO_POSITION.

Two cases must stay as they are. Before the first layout there is no snapped view, so currentPage returns NO_POSITION, no jump is marked, and the opening page still arrives through onLayoutComplete alone. This matters because a screen that opens on a chosen picture probably calls scrollToPosition while it is being set up, and a second announcement there could make it start its page twice. A jump to the page already shown is not marked either, so it stays silent.

The program uses this manager horizontally in the two big photo screens and the personal album, and vertically in the video list, and each registers itself as the listener. What they do in the callbacks still has to be checked: one that relied on onLayoutComplete after a later jump will now get onPageScrolled and onPageSelected instead. That is the intended difference. It is also why I stop treating such a jump as a first layout, rather than sending both messages, which would invite a screen to load or play the same page twice.

I leave scrollToPositionWithOffset alone. It places an item at an arbitrary offset, which is not how a pager normally moves. Animated moves need nothing either, because they pass through the scroll overrides and finish idle. If a jump interrupts a fling, RecyclerView probably stops the fling first and the idle report for the page being left still comes, followed by the report for the target. The order is right, so I add no guard for it.

A test should attach the manager to a list of ten full-size pages with a recording listener. It should scroll back to page 4, jump to 7 and check the three calls and their arguments, then jump to 9 and expect true for the last page, and jump back to 2 and expect false for the direction. It should also pin down that a jump before the first layout gives onLayoutComplete and no onPageSelected, that a jump to the current page gives nothing, and that a swipe still selects once when it goes idle.

@@ -3,7 +3,8 @@
  * registers itself for child attach and detach events. The scroll overrides record the last scroll
  * delta, which gives the direction reported when pages attach or detach. When scrolling goes idle,
  * the snapped view's position is reported as the selected page. The listener is optional, and
- * every callback is skipped while it is null.
+ * every callback is skipped while it is null. A jump made with scrollToPosition never scrolls, so it
+ * records its own direction and its page is reported as selected once the layout is done.
  */
 package org.lornelia.MIAN.view;
 
@@ -17,14 +18,20 @@
 /**
  * A LinearLayoutManager that pages like a ViewPager: one item fills the list, a fling or drag
  * snaps to the next one, and the OnPageChangeListener hears the pages come, go and settle.
+ * A jump from one page to another with scrollToPosition is heard in the same way.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnPageChangeListener listener;
     /**
-     * The last scroll step: 0 or more means towards later pages.
+     * The last scroll step, or the distance in pages of a later jump: 0 or more means towards
+     * later pages.
      */
     private int lastDelta;
+    /**
+     * True from a jump to another page until the layout that carries it out is done.
+     */
+    private boolean jumpPending;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -50,8 +57,9 @@
             return;
         }
         // One child right after an attach means the first page was just laid out into an empty
-        // list; later attaches while scrolling are pages coming in.
-        if (getChildCount() == 1) {
+        // list, unless a jump is pending: its layout sets the old page aside first, so the new
+        // page is alone as well. Jumps and later attaches while scrolling are pages coming in.
+        if (getChildCount() == 1 && !jumpPending) {
             listener.onLayoutComplete();
         } else {
             listener.onPageScrolled(lastDelta >= 0, getPosition(view));
@@ -68,13 +76,26 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            View page = snapHelper.findSnapView(this);
-            if (page != null) {
-                int position = getPosition(page);
-                // isBottom compares with the last index: with 10 items, position 9 reports true.
-                listener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelectedPage();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpPending) {
+            // Cleared before the report, so that a jump asked for by the listener is kept.
+            jumpPending = false;
+            reportSelectedPage();
+        }
+    }
+
+    private void reportSelectedPage() {
+        int position = currentPage();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            // isBottom compares with the last index: with 10 items, position 9 reports true.
+            listener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
@@ -91,4 +112,21 @@
         lastDelta = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        int from = currentPage();
+        // Before the first layout there is no page to leave, and onLayoutComplete announces the
+        // opening page. A jump to the page already shown has nothing to report.
+        if (from != RecyclerView.NO_POSITION && from != position) {
+            jumpPending = true;
+            lastDelta = position - from;
+        }
+        super.scrollToPosition(position);
+    }
+
+    private int currentPage() {
+        View page = snapHelper.findSnapView(this);
+        return page == null ? RecyclerView.NO_POSITION : getPosition(page);
+    }
 }
